The response declares its successful HTTP statuses as a text spec ("2xx"). The documented format allows a range or a comma separated list, but the class offers no way to ask whether a given status is a success. Every caller would have to parse that text on its own. I want a way to check a status code against the declared spec, honouring both forms, so that callers decide success the same way.

Today getHttpOkStatus returns the literal "2xx". Its doc comment says the value may be a range or several comma separated entries such as "200,304", and that an empty value means success is judged from the exception alone. The class only hands out the string. Anything that has a real status code in hand has to split the list, trim it and work out what "2xx" means by itself. That invites small differences, such as "2XX" against "2xx" or a missing trim after a comma. Interpreting the spec is part of the job of the object that declares it, so the check belongs here, next to the spec.

I will add a public isHttpOkStatus(int httpStatus) directly after getHttpOkStatus. It reads the spec through getHttpOkStatus() rather than the literal, so the check keeps following the declared value if that method ever returns something else. It also rejects statuses outside 100 to 999, because the pattern form only makes sense for three digit codes. A small private static helper at the end of the class compares one trimmed entry with the status text character by character. An 'x' or 'X' in the entry matches any digit, and every other character must be equal. I prefer this general wildcard match over special-casing the "Nxx" shape. It covers "2xx", "20x" and plain codes like "304" with one rule, and any malformed entry simply matches nothing instead of throwing. An exception from a success check would be worse than a plain false.

Edge cases: an entry whose length is not three can never match a three digit status, so "" and "2x" fall out naturally. An empty spec therefore gives false for every status, which agrees with the doc comment: an empty spec leaves the decision to the exception, not to the status. Surrounding blanks are tolerated through trim, as in "200, 304". Negative or four digit numbers return false before any parsing. getHttpOkStatus, from() and all other methods keep their current results, so the mapping registrations that refer to this class are unaffected.

Examples with the present spec "2xx": isHttpOkStatus(204) compares "204" with "2xx". The '2' matches and both 'x' positions accept any digit, so it returns true. isHttpOkStatus(304) fails on the first character and returns false. isHttpOkStatus(99) returns false at the range guard. Before this, none of these calls was possible, and a caller had to build the same logic from the raw "2xx".

A test should pin down 200 and 299 as true, 199 and 300 as false, and 0, 99 and 1000 as false. If the helper is exercised through a subclass that overrides getHttpOkStatus, tests should also show that "200, 304" accepts 304 and rejects 201, that "2XX" behaves like "2xx", and that an empty spec rejects everything.

@@ -255,6 +255,22 @@
 		// Uses the range form the doc comment allows, so any status from 200 to 299 counts as
 		// success.
 		return "2xx";
+	}
+
+	/**
+	 * checks if the given HTTP status counts as success according to {@link #getHttpOkStatus()}.
+	 * Each comma separated entry is either a status code (e.g.: 304) or a pattern in which
+	 * 'x' stands for any digit (e.g.: 2xx). Malformed entries match nothing.
+	 * @param  httpStatus          HTTP status code received from the service
+	 * @return                     true if any entry of the ok status matches the given status
+	 */
+	public boolean isHttpOkStatus(int httpStatus) {
+		if(httpStatus < 100 || httpStatus > 999) return false;
+		String status = Integer.toString(httpStatus);
+		for(String entry : getHttpOkStatus().split(",")) {
+			if(matchesHttpStatus(entry.trim(), status)) return true;
+		}
+		return false;
 	}
 
     /**
@@ -280,4 +296,18 @@
         } catch(ClassCastException ex) {    throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,	"response-bo is " + bo.getClass().getName() + ", expected GetRadioCodeResponseBO");
         }
     }
+
+    /**
+     * compares a three digit status with one entry of the HTTP ok status list, where 'x' or 'X'
+     * in the entry matches any digit
+     */
+    private static boolean matchesHttpStatus(String entry, String status) {
+        if(entry.length() != status.length()) return false;
+        for(int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if(c == 'x' || c == 'X') continue;
+            if(c != status.charAt(i)) return false;
+        }
+        return true;
+    }
 }
